Payment spells out by hand, once per field and once per direction, how an absent number or a flag travels in a parcel. Seven nullable numbers each have their own inline read block and their own write method, and the flags repeat a similar pattern. Nothing ties the two sides together, so adding or changing one amount means getting two unrelated copies right, and a slip corrupts every later field. The encoding of a nullable number and of a flag should be stated once for each direction and used by every such field. Parcel contents, field order and null handling must stay exactly as they are.

The part of Payment that worries me is the parcel code. The constructor that takes a Parcel and the writeToParcel method have to agree field by field, and the only thing that keeps them in agreement is that somebody typed the same convention twice. For a nullable number that convention is a presence byte, 0 for null, followed by the value only when the byte is not 0. For a flag it is a single byte.

On the reading side that rule is written out inline for each number. The barcode type, document, total, discount, interest, assessment and charges values each declare a local, test readByte against 0, assign null or a boxed value, and then copy the local into the field. That is seven copies of one decision. On the writing side there are seven private methods, one per field, each with the same body apart from the field it touches and, for the barcode type, writeInt in place of writeDouble.

The copies have already drifted in form. The charges, assessment, interest and barcode type writers ask whether the field is null, while the discount, total and document writers ask the opposite question and swap the branches. Some call the parameter parcel and others call it destination, and the assessment one is named wirteToParcelAssessmentValue. None of this is a wrong result today, since the bytes come out right, but it means a reader has to check each body separately to be sure of that.

The flags show the same thing on a smaller scale. Three of them are read through a local and a full if/else that turns a condition into true or false, while cipIndicator is read with a direct comparison to (byte) 0. All four are written with the same cast of a conditional. So the byte convention for a boolean is stated eight times.

This matters because a parcel has no field names. If a new amount gets a writer with a presence byte and a reader without one, the next read starts at the wrong place and every field after it is wrong too. The damage need not stop at one object: ConfirmationData reads a list of payments through CREATOR, so a misaligned payment would most likely spoil the ones that follow it as well.

I want the rule in one pair of methods per kind: writeNullableDouble with readNullableDouble, writeNullableInteger with readNullableInteger, and writeFlag with readFlag. They take the value as an argument and do not touch fields, so they can be private and static, which also makes them safe to call from the constructor while the object is still being filled. I put each writer directly next to its reader, because the thing to verify is that the two mirror each other, and that is easiest when both are on the same screen.

The code suggests another route. The status field already goes through writeValue and readValue, which cope with null by themselves, and I could send the boxed numbers the same way. I decide against it because writeValue stores a type tag ahead of the value, so the parcel contents would change. The task is to state the present encoding once, not to choose a new one. Keeping the per-field writers and adding seven matching per-field readers would also be more orderly than today, but it would leave fourteen methods holding one rule.

I also leave paymentValue alone. It is a primitive, written with a plain writeDouble and read with a plain readDouble, and it has no presence byte. Passing it through the nullable pair would compile thanks to boxing, and would quietly add a byte on both sides. The comment beside that write already explains why it differs, so it stays as it is.

Take a payment whose documentValue is 25.5 and whose totalValue is null. At present the document writer emits byte 1 and the double 25.5, and the total writer emits byte 0 and nothing else. The constructor reads 1, then 25.5, then 0, and ends with 25.5 and null. With the shared pair, writeNullableDouble receives 25.5 and emits byte 1 and 25.5, then receives null and emits byte 0. readNullableDouble returns 25.5 and then null. The sequence and the resulting fields are identical.

For the barcode type the value 6 goes out today as byte 1 and int 6, and a null goes out as byte 0. writeNullableInteger does the same, and readNullableInteger gives back 6 or null. I keep Integer separate from Double rather than attempting a generic version, because the two use different Parcel calls and a generic helper would need to branch on the type, which costs more clarity than the second pair does.

One detail deserves care in the readers. I write them as a conditional expression with null on one side, and if the other side were a bare readDouble call the boxing would rest on the rules for mixed conditionals. Using Double.valueOf and Integer.valueOf explicitly, as the present code does, makes both operands references, so there is no unboxing of null to think about. A presence byte other than 0 or 1 is still treated as present, because the test remains a comparison with 0, and any non-zero flag byte still reads as true.

Null has to survive the trip as null and not become 0.0. PaymentMapper hands getChargesValue and getAssessmentValue on to its indicators, so an amount that was never set would otherwise arrive there as a real zero. The helpers keep that distinction, since they return null for byte 0 and never substitute a default. Nothing that callers use changes either: the seven methods that go away are private, and CREATOR and the constructor keep their signatures.

Order is the other thing I must not disturb. Each call goes exactly where its predecessor stands: document, total, discount, interest in the middle, then assessment before charges, then cipIndicator ahead of the two trailing strings. The explanations that now sit in the constructor, about a non-zero byte reading as true and about a presence byte of 0 meaning null, belong with the helpers, because that is where the rule will be. The comment in writeToParcel saying that each nullable number goes through a helper remains accurate without rewording.

For tests, I would pin the round trip with an alternating mix: some of the seven numbers set and others null, and the four flags not all equal, then compare every field including codeStatus, since a trailing string only comes back right if everything before it was aligned. Writing two such payments into one parcel and reading both would catch a surplus or missing byte at the end of the first. A stricter test reads the raw sequence from the parcel by hand for one payment, which guards the encoding itself and not just the agreement between the two sides. All of these need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -165,84 +165,31 @@
      */
     protected Payment(Parcel parcel) {
         this.id = parcel.readString();
-        boolean payToday;
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        if (parcel.readByte() != 0) {
-            payToday = true;
-        } else {
-            payToday = false;
-        }
-        this.isPayToday = payToday;
+        this.isPayToday = readFlag(parcel);
         this.paymentDueDate = parcel.readString();
         this.paymentValue = parcel.readDouble();
         // readValue uses the type tag that writeValue stored, with this class loader to recreate
         // the object. A null written on the other side comes back as null.
         this.status = ((PaymentHelper.Status) parcel.readValue(PaymentHelper.Status.class.getClassLoader()));
-        boolean checked;
-        if (parcel.readByte() != 0) {
-            checked = true;
-        } else {
-            checked = false;
-        }
-        this.paymentChecked = checked;
+        this.paymentChecked = readFlag(parcel);
         this.identificadoGfip = parcel.readString();
-        boolean fgts;
-        if (parcel.readByte() != 0) {
-            fgts = true;
-        } else {
-            fgts = false;
-        }
-        this.fgtsIndicator = fgts;
+        this.fgtsIndicator = readFlag(parcel);
         this.messageType = parcel.readString();
         this.message = parcel.readString();
         this.groupLimit = ((LimitGroupModel) parcel.readValue(LimitGroupModel.class.getClassLoader()));
         this.receiptConfirmationData = ((ReceiptConfirmationData) parcel.readValue(ReceiptConfirmationData.class.getClassLoader()));
         this.barcode = parcel.readString();
         this.readBarcode = parcel.readString();
-        Integer type;
-        // A presence byte of 0 means null and nothing follows. Otherwise an int follows, so
-        // barcodeType 6 arrives as byte 1 then int 6.
-        if (parcel.readByte() == 0) {
-            type = null;
-        } else {
-            type = Integer.valueOf(parcel.readInt());
-        }
-        this.barcodeType = type;
+        this.barcodeType = readNullableInteger(parcel);
         this.bank = parcel.readString();
         this.assignor = parcel.readString();
         this.clientName = parcel.readString();
         this.dueDate = parcel.readString();
         this.paymentDate = parcel.readString();
-        Double document;
-        // The same presence-byte scheme applies to each nullable Double here and in the reads that
-        // follow.
-        if (parcel.readByte() == 0) {
-            document = null;
-        } else {
-            document = Double.valueOf(parcel.readDouble());
-        }
-        this.documentValue = document;
-        Double total;
-        if (parcel.readByte() == 0) {
-            total = null;
-        } else {
-            total = Double.valueOf(parcel.readDouble());
-        }
-        this.totalValue = total;
-        Double discount;
-        if (parcel.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = Double.valueOf(parcel.readDouble());
-        }
-        this.discountValue = discount;
-        Double interest;
-        if (parcel.readByte() == 0) {
-            interest = null;
-        } else {
-            interest = Double.valueOf(parcel.readDouble());
-        }
-        this.interestValue = interest;
+        this.documentValue = readNullableDouble(parcel);
+        this.totalValue = readNullableDouble(parcel);
+        this.discountValue = readNullableDouble(parcel);
+        this.interestValue = readNullableDouble(parcel);
         this.currency = parcel.readString();
         this.typeRecipient = parcel.readString();
         this.cpfCnpjRecipient = parcel.readString();
@@ -257,24 +204,12 @@
         this.payerEffectiveType = parcel.readString();
         this.payerEffective = parcel.readString();
         this.payerEffectiveName = parcel.readString();
-        Double assessment;
-        if (parcel.readByte() == 0) {
-            assessment = null;
-        } else {
-            assessment = Double.valueOf(parcel.readDouble());
-        }
-        this.assessmentValue = assessment;
-        Double charges;
-        if (parcel.readByte() == 0) {
-            charges = null;
-        } else {
-            charges = Double.valueOf(parcel.readDouble());
-        }
-        this.chargesValue = charges;
+        this.assessmentValue = readNullableDouble(parcel);
+        this.chargesValue = readNullableDouble(parcel);
 
         // Written last among the flags, just before the two trailing strings, mirroring the end of
         // writeToParcel.
-        cipIndicator = (parcel.readByte() != (byte) 0);
+        this.cipIndicator = readFlag(parcel);
         this.receiptIdentifier = parcel.readString();
         this.codeStatus = parcel.readString();
     }
@@ -804,16 +739,16 @@
         // Writes in exactly the order the Parcel constructor reads. Any new field must be added at
         // the matching position in both places.
         parcel.writeString(this.id);
-        parcel.writeByte((byte) (this.isPayToday ? 1 : 0));
+        writeFlag(parcel, this.isPayToday);
         parcel.writeString(this.paymentDueDate);
         // Written with no presence byte, since the primitive field cannot be null.
         parcel.writeDouble(this.paymentValue);
         // writeValue records a type tag before the value, which lets readValue recreate it,
         // including null.
         parcel.writeValue(this.status);
-        parcel.writeByte((byte) (this.paymentChecked ? 1 : 0));
+        writeFlag(parcel, this.paymentChecked);
         parcel.writeString(this.identificadoGfip);
-        parcel.writeByte((byte) (this.fgtsIndicator ? 1 : 0));
+        writeFlag(parcel, this.fgtsIndicator);
         parcel.writeString(this.messageType);
         parcel.writeString(this.message);
         parcel.writeValue(this.groupLimit);
@@ -822,16 +757,16 @@
         parcel.writeString(this.readBarcode);
         // Each nullable number goes through a helper that writes a presence byte, then the value
         // only when it is non-null.
-        writeToParcelBarcodeType(parcel);
+        writeNullableInteger(parcel, this.barcodeType);
         parcel.writeString(this.bank);
         parcel.writeString(this.assignor);
         parcel.writeString(this.clientName);
         parcel.writeString(this.dueDate);
         parcel.writeString(this.paymentDate);
-        writeToParcelDocumentValue(parcel);
-        writeToParcelTotalValue(parcel);
-        writeToParcelDiscountValue(parcel);
-        writeToParcelInterestValue(parcel);
+        writeNullableDouble(parcel, this.documentValue);
+        writeNullableDouble(parcel, this.totalValue);
+        writeNullableDouble(parcel, this.discountValue);
+        writeNullableDouble(parcel, this.interestValue);
         parcel.writeString(this.currency);
         parcel.writeString(this.typeRecipient);
         parcel.writeString(this.cpfCnpjRecipient);
@@ -847,76 +782,54 @@
         parcel.writeString(this.payerEffective);
         parcel.writeString(this.payerEffectiveName);
         // Assessment comes before charges, which matches the read order in the constructor.
-        wirteToParcelAssessmentValue(parcel);
-        writeToParcelChargesValue(parcel);
-        parcel.writeByte((byte) (this.cipIndicator ? 1 : 0));
+        writeNullableDouble(parcel, this.assessmentValue);
+        writeNullableDouble(parcel, this.chargesValue);
+        writeFlag(parcel, this.cipIndicator);
         parcel.writeString(this.receiptIdentifier);
         parcel.writeString(this.codeStatus);
     }
 
-    private void writeToParcelChargesValue(Parcel parcel) {
-        // Null is written as a single 0 byte. A value is written as byte 1 followed by the double,
-        // 1 + 8 bytes of payload.
-        if (this.chargesValue == null) {
+    /**
+     * Null is written as a single 0 byte, and a value as byte 1 followed by the double. Must stay
+     * the mirror image of readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(this.chargesValue);
-        }
-    }
-
-    private void wirteToParcelAssessmentValue(Parcel destination) {
-        if (assessmentValue == null) {
-            destination.writeByte((byte) 0);
-        } else {
-            destination.writeByte((byte) 1);
-            destination.writeDouble(assessmentValue);
-        }
-    }
-
-    private void writeToParcelInterestValue(Parcel destination) {
-        if (interestValue == null) {
-            destination.writeByte((byte) 0);
-        } else {
-            destination.writeByte((byte) 1);
-            destination.writeDouble(this.interestValue);
-        }
-    }
-
-    private void writeToParcelDiscountValue(Parcel parcel) {
-        if (this.discountValue != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(this.discountValue);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-    }
-
-    private void writeToParcelTotalValue(Parcel destination) {
-        if (this.totalValue != null) {
-            destination.writeByte((byte) 1);
-            destination.writeDouble(this.totalValue);
-        } else {
-            destination.writeByte((byte) 0);
-        }
-    }
-
-    private void writeToParcelDocumentValue(Parcel parcel) {
-        if (this.documentValue != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(this.documentValue);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-    }
-
-    private void writeToParcelBarcodeType(Parcel parcel) {
-        if (this.barcodeType == null) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        // A presence byte of 0 means null and nothing follows.
+        return parcel.readByte() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Same presence-byte scheme with an int, so 6 travels as byte 1 then int 6.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(this.barcodeType.intValue());
-        }
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Booleans travel as single bytes, and any non-zero byte reads as true.
+        return parcel.readByte() != 0;
     }
 
     @Override
